Once the photo is zoomed in, nothing keeps it on screen. A drag can push it entirely out of the view, leaving an empty screen with no way back except another double tap. A double tap near the top or bottom of a letterboxed photo zooms it so that a wide empty band appears while part of the photo is cut off. The zoomed photo should stay within the view's edges. Along an axis where it is wider or taller than the view, no gap should open at either edge. Along an axis where it is smaller, it should stay centred.

Today the zoomed state is driven by two handlers in the gesture listener. onDoubleTap copies the image matrix and calls postScale(ZOOM, ZOOM, e.getX(), e.getY()), then sets the matrix. onScroll, while scale is above 1, copies the matrix and calls postTranslate(-dx, -dy), then sets it. Neither handler looks at where the photo ends up in relation to the view. Every scroll event therefore adds its offset with no limit. A long or repeated drag carries the photo past any edge, and nothing pulls it back. The only recovery is the zoom-out double tap, which refits.

The zoom step has a related problem. The photo is scaled about the tap point, but the tap point need not lie on the photo at all. Take the 800x600 photo fitted into a 1080x1920 view. It spans y from 555 to 1365. A double tap at (540, 100) lands in the letterbox above it. After postScale, the photo's top maps to 100 + 2·455 = 1010 and its bottom to 100 + 2·1265 = 2630. That leaves a 1010-pixel empty band at the top and 710 pixels of photo below the view. The photo is 1620 high, which is less than 1920, so it could have been shown whole.

Both cases are fixed by the same rule, applied after the matrix has been changed. I map the drawable's intrinsic rectangle through the new matrix to see where the photo lands. Then I shift it along each axis on its own. If the photo is at least as long as the view along that axis, neither of its edges may come inside the view. A positive start moves back to 0, and an end short of the view's length moves out to it. If the photo is shorter, it is centred. Only a translation is added, so scale and ZOOM keep their meaning, and the field still holds only 1 or ZOOM.

I put this in a private keepInView(Matrix) that onDoubleTap and onScroll both call just before setImageMatrix. The per-axis arithmetic goes into a static shift(start, end, length) that depends only on its arguments. One alternative is to clamp dx and dy before postTranslate. That would only cover the drag. The double-tap path would still need its own correction, and the two would have to be kept in agreement. Correcting after the fact lets both paths share one definition of "on screen", and any future matrix change can reuse it. I also considered limiting the zoom to tap points inside the photo. That would still leave the drag unbounded and would make taps in the letterbox do nothing, which feels worse than zooming and then settling.

With the new lines, the double tap at (540, 100) goes like this. The horizontal span after scaling is 540 + 2·(0 − 540) = −540 to 540 + 2·(1080 − 540) = 1620. That is 2160 wide, more than 1080, with a negative start and an end past the view, so the horizontal shift is 0. Vertically the span is 1010 to 2630, which is 1620 high and shorter than 1920. It is centred: (1920 − 1620)/2 − 1010 = −860, which puts it at 150 to 1770. The whole photo is visible at twice the fitted size.

For the drag, from that state a drag of 100 pixels to the right gives dx = −100. The photo moves to −440 to 1720 horizontally, and the shift is 0, so the drag is honoured. A drag of 700 to the right would move it to 160 to 2320. The start is now positive, so the shift is −160 and the left edge of the photo rests on the left edge of the view. Today the same drag leaves a 160-pixel gap, and further drags widen it without limit. Vertically the photo is shorter than the view, so a downward drag of 100 lands at 250 to 1870. It is recentred with −100, which means vertical drags have no effect on that axis. That is the intended behaviour when there is nothing more to reveal.

When the length equals the view's length exactly, the centring branch applies and gives a start of 0. That matches the clamping branches, so the boundary between them is consistent. A drawable can report an intrinsic width or height of −1 when it has no natural size. In that case there is no meaningful rectangle to map, so keepInView returns without touching the matrix. It does the same when getDrawable() returns null. The drag then behaves as it does now rather than being pushed somewhere arbitrary.

The fitted state needs nothing from this. fit() builds its own matrix from the drawable's and the view's sizes and probably centres the photo already. Since onScroll only translates while scale is above 1, an unzoomed photo is never passed through keepInView. The zoom-out double tap still calls fit(), and onSizeChanged still refits, so the correction never fights a resize. I apply keepInView to the local copy before setImageMatrix rather than after. That way the view is only invalidated once per event, with the final matrix.

Some comments become wrong and have to be mended. The javadoc on ZOOM claims that a tap at (100, 200) stays under the finger. That is no longer true when keeping it there would open a gap, so the comment must say the photo is shifted back just far enough. The class javadoc says a drag moves the zoomed photo and should now say it moves only as far as the photo's edges allow. The file header describes the zoom and pan behaviour and gains a sentence about the correction that follows each of them. The new helper needs android.graphics.drawable.Drawable, so that import is added next to the other graphics imports.

Nothing public changes. The constructor, setOnImgListener, setImageBitmapReset and the OnImgListener interface keep their signatures. Both ImageLayer classes construct the view, register a listener and call setImageBitmapReset(bm, true), and they get exactly what they got before. onScroll and onDoubleTap still return true, and single taps still report "close" with position −1.

For tests, shift is the natural target because it is pure. It should return 0 for −540 to 1620 in 1080, and −160 for 160 to 2320 in 1080. It should return −100 for 250 to 1870 in 1920 and 0 for 0 to 1080 in 1080. It should also return 1080 − end for a span whose end falls short, such as −1200 to 900 in 1080, giving 180. A device or emulator test should then check the double tap at (540, 100) on an 800x600 photo in a 1080x1920 view. Mapping the intrinsic rectangle through getImageMatrix() should give 150 to 1770 vertically, and a long rightward drag should never give the photo a positive left edge.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable through an image matrix and sends every touch to a GestureDetector. A double
  * tap switches between the fitted state and a 2x zoom, a drag pans only while zoomed, and a single
- * tap goes to the registered listener. The scale field is the shared state: fit() sets it back to
+ * tap goes to the registered listener. After every zoom and drag keepInView() shifts the matrix so
+ * that the photo leaves no gap at an edge it could cover, and sits centred along an axis where it
+ * is smaller than the view. The scale field is the shared state: fit() sets it back to
  * 1 and rebuilds the matrix from the drawable's and the view's sizes. That happens on a size
  * change, on a reset request and on the zoom-out double tap.
  */
@@ -11,18 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * A photo that fits the view; a double tap zooms it in twice around the tap and back out, a drag
- * moves the zoomed photo, and a single tap asks to close (position -1).
+ * moves the zoomed photo as far as its edges allow, and a single tap asks to close (position -1).
  */
 public class ImageViewTouch extends ImageView {
     /**
      * A tap at (100, 200) stays under the finger while every other point doubles its distance from
-     * it.
+     * it, unless that would bring an edge of the photo inside the view or leave a shorter photo off
+     * centre; then the photo is shifted back just far enough.
      */
     private static final float ZOOM = 2f;
     private OnImgListener imgListener;
@@ -64,6 +68,8 @@
                     Matrix matrix = new Matrix(getImageMatrix());
                     // Scales about the tap point on top of the fitted transform.
                     matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    // A tap near an edge, or outside the photo, would otherwise open a gap.
+                    keepInView(matrix);
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -76,6 +82,8 @@
                     // dx and dy are the previous minus the current finger position, so negating
                     // them moves the image with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    // The drag stops where an edge of the photo meets the view's edge.
+                    keepInView(matrix);
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -107,6 +115,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts matrix, without changing its scale, so the photo leaves no gap at an edge it could
+     * cover: along an axis where the photo is at least as long as the view neither of its edges may
+     * come inside the view, and along an axis where it is shorter it sits centred.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        // Without a drawable, or without an intrinsic size, there is no photo rectangle to keep.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // rect becomes where the photo lands in the view under matrix.
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far content spanning start to end along one axis has to move in a view of the
+     * given length. Content from -540 to 1620 in a 1080 view needs 0; from 160 to 2320 it needs
+     * -160; from 250 to 1870 in a 1920 view, being shorter than the view, it needs -100 to centre.
+     */
+    private static float shift(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length)
+            return (length - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < length)
+            return length - end;
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
